The list footer does more work than it needs on paths that run often. Each measure pass converts the 44dp height again and measures the children against whatever height the parent offers, then throws that height away. Each call that sets the footer text re-sets the text view even when the text is the same, which can request a new layout on every list bind. Inflating from XML sets the text twice. The footer should look and behave exactly as today, with the same height, the same default and XML text, and the same handling of rejected values, while doing less repeated work.

This footer sits at the bottom of lists, so three of its paths run often. onMeasure runs on every layout pass of the list. setFooterText is the kind of method an adapter calls every time it binds the footer. The constructor runs for every footer inflated from XML. Each of these does work that does not change the result.

In onMeasure the view calls super.onMeasure with the parent's heightMeasureSpec. It then calls setMeasuredDimension with getMeasuredWidthAndState() and a height of DensityUtils.dp2px(44f). So LinearLayout measures the children against a height that is discarded straight away. The dp-to-px conversion also runs again on every pass, although its result cannot change during the life of the view. When the parent offers a height spec that is not exact, such as the AT_MOST or UNSPECIFIED a vertical list probably gives its footer, a horizontal LinearLayout with a match_parent child has to run a second measure pass to make the heights uniform. That is probably true of the inflated row. The footer pays for that pass only to override the height afterwards.

The fix is to convert the height once, in initView, and store it in a field. onMeasure then hands LinearLayout an exact spec built with MeasureSpec.makeMeasureSpec(footerHeightPx, MeasureSpec.EXACTLY). With an EXACTLY spec, LinearLayout resolves its height to the spec size, which is the same pixel value the old setMeasuredDimension forced. It also sets no too-small state bit, just as the old call passed a plain height with no state. The width still comes from the LinearLayout measure. The children are now measured against the final height in a single pass, so the override is no longer needed. MeasureSpec is the nested class of View, so a subclass can use it without an import.

I considered keeping super.onMeasure as it is and only storing the converted height. That would drop the repeated conversion but keep the wasted child measure and the possible second pass, and those are the bigger cost. Passing the exact spec is also more honest: the children see the height they will really be laid out in. One example: the parent passes an AT_MOST spec of 2000px on a screen where 44dp comes to 132px. Today the children are measured under AT_MOST 2000, dp2px runs, and the height is forced to 132. With the change they are measured under EXACTLY 132, and the measured height is 132 as before.

setFooterText checks ObjectUtils.checkNotNull and then always calls textView.setText. TextView.setText invalidates the view, and when the text view wraps its content it usually requests a layout too, even if the new string equals the old one. If an adapter rebinds the footer with the same string, each bind can trigger a relayout that climbs up into the list. I will keep the last accepted string in a field and skip setText when the new string equals it. The checkNotNull filter runs first, as now, so a rejected value still leaves the current text alone. Once checkNotNull accepts a value it is probably non-null, because the existing comment relies on it rejecting a missing XML attribute, which TypedArray returns as null. So footerText.equals(currentFooterText) is safe. The field starts as null, so the first real value always reaches the text view. I track the string myself instead of reading it back from the text view, because THTextView might transform or wrap what it holds. textView is private and only this method sets it, so the field cannot drift.

During construction, initView looks up the default string resource and sets it, and applyAttributes may then set the XML value over it. So an XML footer with its own text pays for a resource lookup and two setText calls. I will move the default out of initView and let applyAttributes resolve the text once. It reads the XML value when there is an AttributeSet. If checkNotNull rejects that value, or there is no AttributeSet, it falls back to the default resource. Then it calls setFooterText once. The early return for code-created views becomes a guarded block, because those views still need the default, which initView used to provide. The TypedArray handling and recycle stay as they are.

The outcomes stay the same in every case. With a valid XML value, both versions end with that value shown. With a missing or rejected XML value, the old code kept the default that initView set, and the new code explicitly picks the default. With no attrs, both show the default. If checkNotNull were ever to reject the default string itself, both versions leave the text view with its layout text, because the default goes through setFooterText in both. For an XML value of "没有更多了", today there are two setText calls and one resource read; after the change there is one setText call and no resource read.

Some comments become false and need rewriting. The header comment describes initView setting the default and applyAttributes overriding it. The constructor comment says the default must be in place before the XML value can override it; what remains true is that initView must run first so textView and the height exist. The onMeasure comment names DensityUtils.dp2px(44f) directly and says the height is forced. The setFooterText comment should also say that repeating the current text is a no-op.

A test should pin down several things. The measured height equals the 44dp conversion for EXACTLY, AT_MOST and UNSPECIFIED parent specs. A second setFooterText call with an equal string does not call setText again, which can be checked through a layout request counter or a spy on the text view. A rejected value such as null or an empty string leaves the prior text. An XML attribute ends up shown. A view created in code shows the default string.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height list footer: a horizontally centered row inflated from a layout, with one
- * text view inside. The constructor chain runs initView first, which inflates the layout and sets
- * the default footer string, then applyAttributes, which may replace that string with the XML
- * attribute value. Both steps and any later caller set the text through setFooterText, so the same
+ * text view inside. The constructor chain runs initView first, which inflates the layout and
+ * converts the fixed height once, then applyAttributes, which resolves the footer string (the XML
+ * attribute value, or the default string when that value is missing or rejected) and sets it once.
+ * Both the constructor and any later caller set the text through setFooterText, so the same
  * ObjectUtils.checkNotNull filter applies to all of them.
  */
 package com.dortemex.android.lib.uikit.footer;
@@ -24,6 +25,14 @@
  */
 public class THFooterView extends LinearLayout {
     private THTextView textView;
+    /**
+     * Fixed footer height in px, converted from 44dp once in initView instead of on every measure.
+     */
+    private int footerHeightPx;
+    /**
+     * Last text accepted by setFooterText, used to skip setting the same text again.
+     */
+    private String currentFooterText;
 
     public THFooterView(Context context) {
         this(context, null);
@@ -34,8 +43,8 @@
     }
 
     /**
-     * The order matters: initView must run first so textView exists and the default text is in
-     * place before the XML value can override it.
+     * The order matters: initView must run first so textView and the footer height exist before
+     * applyAttributes sets the resolved text.
      */
     public THFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +54,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is always forced from DensityUtils.dp2px(44f), whatever heightMeasureSpec
-        // asks for. The width keeps the result of the LinearLayout measure.
-        setMeasuredDimension(getMeasuredWidthAndState(), DensityUtils.dp2px(44f));
+        // The height is always the 44dp value converted once in initView, whatever
+        // heightMeasureSpec asks for. Handing LinearLayout an exact spec measures the children
+        // against the final height in a single pass instead of measuring them for the parent's
+        // spec and overriding the result. The width keeps the result of the LinearLayout measure.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(footerHeightPx, MeasureSpec.EXACTLY));
     }
 
     private void initView() {
@@ -58,38 +69,41 @@
         LayoutInflater.from(getContext()).inflate(R.layout.uikit_tuhu_layout_footer, this, true);
         // 初始化控件
         textView = findViewById(R.id.tv_utlf_footer);
-        // 动态设置文案
-        setFooterText(getResources().getString(R.string.uikit_footer_text));
+        // 固定高度只换算一次
+        footerHeightPx = DensityUtils.dp2px(44f);
     }
 
     /**
      * 设置属性
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Views created in code have no AttributeSet, so they keep the default string set by
-        // initView.
-        if (context == null || attrs == null) {
-            return;
+        String footerText = null;
+        // Views created in code have no AttributeSet, so they only get the default string.
+        if (context != null && attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.THFooterView);
+            if (a != null) {
+                // 文字
+                footerText = a.getString(R.styleable.THFooterView_uikitFooterText);
+                // 回收AttributeSet
+                a.recycle();
+            }
         }
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.THFooterView);
-
-        String footerText = "";
-        if (a != null) {
-            // 文字
-            footerText = a.getString(R.styleable.THFooterView_uikitFooterText);
-            // 回收AttributeSet
-            a.recycle();
+        // A missing or rejected XML value falls back to the default string, so the text view is
+        // set only once during construction.
+        if (!ObjectUtils.checkNotNull(footerText)) {
+            footerText = getResources().getString(R.string.uikit_footer_text);
         }
         setFooterText(footerText);
     }
 
     /**
      * A value that ObjectUtils.checkNotNull rejects leaves the current text unchanged rather than
-     * clearing it, so a missing XML attribute does not wipe the default.
+     * clearing it, so a missing XML attribute does not wipe the default. Setting the text that is
+     * already shown does nothing, so repeated binds do not trigger a new layout.
      */
     public void setFooterText(String footerText) {
-        if (ObjectUtils.checkNotNull(footerText)) {
+        if (ObjectUtils.checkNotNull(footerText) && !footerText.equals(currentFooterText)) {
+            currentFooterText = footerText;
             textView.setText(footerText);
         }
     }
